On the first-time profile screen, gender is chosen from a picker, but birthday is a plain text field. Users can enter the same day in many forms, or enter something that is not a date, and that text goes on as their birthday.

Tapping the birthday field should let the user choose a calendar day, and the field should then show it as yyyy-MM-dd. Typing into it should no longer be possible, and days after today should not be selectable. Tapping again should start from the birthday already shown. A screen rotation must not leave an open dialog behind.

The form treats two similar fields differently. The gender field has a click listener that loads the genders array and offers fixed choices, so its value comes from a known set. The birthday field has no such help in its setup. The helper `text(id)` returns whatever the `EditText` holds as a string, so nothing at that level distinguishes a date from any other text.

A concrete input shows the cost. If someone types 5/3/2010, `text(R.id.birthday)` returns "5/3/2010", and a reader cannot tell whether that means 5 March or 3 May. If someone types "spring", the helper returns "spring" just as readily. Whatever consumes the birthday later has to guess, and the user gets no hint about which form is expected.

I could leave the field editable and check the text when save runs. That needs a new message telling the user which form to type, and it still makes them type digits and separators correctly on a phone keyboard. Offering a calendar removes the mistake instead of reporting it, and it matches the way the gender field already works. It also leaves the checks in `save` alone.

For the dialog I prefer the platform's `DatePickerDialog` to another picker from the widget library that supplies `OptionsPickerBuilder`. The platform dialog brings its own localised month names and buttons, so I need no new string resources, and its `datePicker` has a `maxDate` that stops the user from choosing a day in the future. The look will differ slightly from the gender picker, which I accept for a date.

An `EditText` that can take focus in touch mode usually uses the first tap to gain focus and show the keyboard, so a click listener alone would respond only on the second tap. I therefore set `isFocusable` to false on the birthday field. That makes the first tap reach the listener and keeps the keyboard away. The view remains an `EditText`, so `text(R.id.birthday)` and any code that calls `setText` on it keep working.

The callback delivers year, month and day as separate integers, with months counted from 0. Choosing 5 March 2010 arrives as 2010, 2 and 5, and formatting with `month + 1` writes "2010-03-05". I build the text from those integers rather than from a timestamp, so no time zone can move the birthday to a neighbouring day. I pass `Locale.US` to the format call, because some default locales would otherwise write the digits in another script.

When the user taps the field again, the dialog should open on the day they chose before. `birthdayStartDay` matches the text against the same year, month and day layout. For "2010-03-05" it sets the calendar to 2010, month index 2 and day 5. An empty field, or text such as "5/3/2010", does not match, so the calendar stays on today. A matching but impossible date such as "2010-02-31" is not an error either: a lenient `Calendar` rolls it over to 3 March, which is harmless because it is only the starting position and nothing is written until the user confirms.

Starting from today in an empty field means that a user has to go back several years, and one who confirms at once gets today's date. I considered starting some fixed number of years back, but any such number is a guess about the user's age, and confirming by accident would then record a believable wrong birthday. Today's date is easier to notice as a mistake.

The dialog belongs to the activity's window, so it must not outlive the activity when the screen rotates. I keep a reference in `birthdayDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showBirthdayPicker` return early when a dialog is already showing, so two quick taps do not stack two dialogs. After a rotation the user taps the field again. A day they had already confirmed should still be there, because an `EditText` with an id normally restores its text.

The one point outside this screen is the form the server expects. Today the user decides the form, so the server probably either accepts any string or already expects one particular layout. The year-first form is unambiguous and the most likely fit, but it still has to be checked against the service before release. `SplashActivity` starts this screen with a plain intent that names only the class, and that keeps working because the new behaviour needs no extras. The file header and the comment on `text` also need updating, since the birthday is now read when its dialog opens as well as on save.

A test should tap the birthday field, confirm 5 March 2010 in the dialog and expect "2010-03-05" in the field, which pins down both the month offset and the zero padding. A second tap should open the dialog on that same day, and a field holding "5/3/2010" should open it on today. I would also check that the field is not focusable, that the dialog's maximum date is not later than the current time, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Collects a new user's English name, name, gender and birthday and saves them through UserRepo.
  * It then reloads the profile, stores it in SApp and opens MainActivity. The title bar's save
- * action drives save(), and the gender field opens a picker over the genders string array.
+ * action drives save(), the gender field opens a picker over the genders string array, and the
+ * birthday field opens a date dialog that writes the chosen day as yyyy-MM-dd.
  * UserInfoSettingViewModel holds the entered values between the form and the request. The two
  * requests run in order: the profile fetch starts only after the save reports code 0.
  */
 package com.zalrevo.panoworld.mapp.ui
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 import com.zalrevo.panoworld.mapp.repositories.nv.UserRepo
 import com.zalrevo.panoworld.mapp.util.ToastUtil
 import com.zalrevo.panoworld.mapp.viewmodel.UserInfoSettingViewModel
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * First-time profile: English name, name, gender and birthday are saved, the profile is loaded
@@ -32,9 +36,12 @@
 
     private lateinit var viewModel: UserInfoSettingViewModel
 
+    /** The last opened birthday dialog, kept so that it can be dismissed with the activity. */
+    private var birthdayDialog: DatePickerDialog? = null
+
     /**
-     * Reads the current text of the EditText with the given id; the fields are read only when save
-     * runs.
+     * Reads the current text of the EditText with the given id. The fields are read when save runs,
+     * and the birthday is also read when its date dialog opens.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
@@ -47,6 +54,11 @@
                 save()
             }
         })
+        // The birthday is chosen in a date dialog, not typed. A focusable EditText would use the
+        // first tap to take focus and show the keyboard, so the field is made unfocusable.
+        val birthdayField = findViewById<EditText>(R.id.birthday)
+        birthdayField.isFocusable = false
+        birthdayField.setOnClickListener { showBirthdayPicker() }
         findViewById<View>(R.id.gender).setOnClickListener {
             val genders = resources.getStringArray(R.array.genders)
             // The picker lists the genders array and options1 is the chosen row, so picking row 1
@@ -60,6 +72,42 @@
             picker.setPicker(genders)
             picker.show()
         }
+    }
+
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the date dialog for the birthday field and writes the confirmed day into it. Days after
+     * today cannot be chosen, and a tap while the dialog is showing does nothing.
+     */
+    private fun showBirthdayPicker() {
+        if (birthdayDialog?.isShowing == true) {
+            return
+        }
+        val start = birthdayStartDay()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The dialog counts months from 0, so January arrives as 0 and is written as 01.
+            val birthday = BIRTHDAY_FORMAT.format(Locale.US, year, month + 1, dayOfMonth)
+            findViewById<EditText>(R.id.birthday).setText(birthday)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    /**
+     * The day the date dialog opens on: the birthday already in the field, or today when the field
+     * is empty or its text is not in the yyyy-MM-dd form.
+     */
+    private fun birthdayStartDay(): Calendar {
+        val start = Calendar.getInstance()
+        val match = BIRTHDAY_PATTERN.matchEntire(text(R.id.birthday)) ?: return start
+        val (year, month, dayOfMonth) = match.destructured
+        start.set(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+        return start
     }
 
     private fun save() {
@@ -99,4 +147,10 @@
             }
         })
     }
+
+    companion object {
+        // Both describe the same yyyy-MM-dd text: one writes it, the other reads it back.
+        private const val BIRTHDAY_FORMAT = "%04d-%02d-%02d"
+        private val BIRTHDAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
